When the sign-up asset list contains a malformed entry, such as one missing a field or with a lessonId that is not a number, every entry after it is silently dropped. An entry that fails partway can also leave some of its values saved in Prefs and others not. The callback should skip only the bad entry and still save every valid entry that follows. A skipped entry should write nothing at all, so each lesson has either a complete set of download details or none. This keeps one bad record from blocking later lessons' downloads.

Today, after reading the body into `s`, onResponse parses it as a JSONArray. It walks the elements inside a single try whose catch sits after the loop. For each element it reparses the text as a JSONObject and reads `assetId`. When that equals MSConstants.ASSET_TYPE, it parses `lessonId` and then writes four values through `prefs`, one after another. Each write fetches its field straight from the object at the moment it is needed. The existing comment already says that an entry with a missing key or a non-integer lessonId stops all later entries, while entries saved before it stay in Prefs. That is the weakness I want to remove.

Two separate problems come out of this layout. The first is that the try covers the whole loop. A JSONException from `object.get` or a NumberFormatException from `Integer.parseInt` jumps straight past every remaining element. The second is inside a single entry: the reads and writes are interleaved. Suppose `lessonId` and `productFileUrl` are present but `key` is missing. Then `setAssetId` and `setLessonDownloadUrl` have already run for that lesson before `object.get("key")` throws. Prefs is left holding an asset id and a URL with no encryption key or size. A later download step would probably treat that lesson as available and then fail without a key.

My plan is to split the two concerns. Parsing the whole body stays in its own try. If `s` is null because reading the body failed, or the text is not a JSON array, the trace is printed and the method returns, as happens today. The loop then gets its own try per element, and the catch only prints the trace and moves on to the next index. Handling of one entry moves into a private helper that takes the reparsed JSONObject. The helper reads `assetId` and returns early if it does not match. Otherwise it reads lessonId, productFileUrl, key and fileSize into locals, and only then performs the four `prefs` writes. Because every read that can throw happens before the first write, a bad entry writes nothing.

I thought about replacing `object.get` with `optString` and defaults so nothing throws. That would save entries with empty keys or URLs, which is worse than skipping them: Prefs would claim a lesson is downloadable with an empty URL. I also thought about collecting all valid entries first and writing them in a second pass. That adds bookkeeping without changing the result, because the writes are keyed by lessonId and already overwrite each other. Reading before writing inside the helper is enough.

The per-entry catch stays `Exception`, matching the broad catch the file uses now. Anything the old catch swallowed is still swallowed, just at a finer grain. The helper declares `throws JSONException` because `JSONObject.get` throws that checked type, so `org.json.JSONException` has to be imported. NumberFormatException is unchecked and is caught by the same per-entry catch.

Some things do not change. The element-to-text-to-JSONObject reparse stays, and so does the trimming of every value. The assetId comparison against MSConstants.ASSET_TYPE is unchanged. The value handed to `setAssetId` is the same trimmed assetId that was compared. The overwrite rule for duplicate lessonIds is also unchanged: a later entry with the same lessonId still replaces an earlier one, and I move that comment into the helper next to the writes. The trailing bare `object.get("productFileUrl").toString()` call goes away. The helper already reads that field into a local before any write, so dropping the call changes neither what is saved nor when an exception fires. The non-successful branch and onFailure are untouched.

Here is an example. Take an array of three matching entries. The first has lessonId "3" and all four fields. The second has lessonId "x". The third has lessonId "5" and all fields. Under the present lines, lesson 3 is saved, `Integer.parseInt("x")` throws, and lesson 5 is never looked at. Under the new lines, lesson 3 is saved, the second entry's trace is printed, and lesson 5 is saved too.

A second example is a single matching entry with lessonId "4", a productFileUrl and a fileSize, but no "key". Today Prefs ends up with an asset id and download URL for lesson 4, and no key or size. With the new lines, the helper throws while reading "key", before any write, so nothing is stored for lesson 4 and the loop continues. An element that is not an object at all, such as a bare string in the array, makes the JSONObject constructor throw. That element is skipped as well instead of ending the loop.

A test should cover both examples. It should check that a middle entry with a non-numeric lessonId no longer prevents the following entry from being saved. It should check that an entry missing "key" leaves no asset id or URL for its lessonId. It should check that a non-array body still saves nothing and does not crash. It should also check that two entries sharing a lessonId still leave the later one's values in place.

The file's header comment and the class Javadoc describe what the callback stores. Both should now say that malformed entries are skipped one at a time without writing partial values. The old inline comment about one try wrapping the whole loop becomes false, so I replace it with one describing per-entry handling.

@@ -1,7 +1,9 @@
 /*
  * Handles the asset-list response during sign-up. On success it parses the body as a JSON array;
  * for each entry whose assetId matches MSConstants.ASSET_TYPE, it saves that entry's asset id,
- * download URL, key and file size in Prefs, keyed by its lessonId. On network failure it shows an
+ * download URL, key and file size in Prefs, keyed by its lessonId. A malformed entry is skipped on
+ * its own without writing any of its values, and later entries are still saved. On network failure
+ * it shows an
  * error dialog and hands control to LoginFlowHelper.checkActiveStatus.
  */
 package app.listeners;
@@ -17,6 +19,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -28,7 +31,8 @@
 
 /**
  * Stores the download details for each asset list entry whose assetId equals
- * MSConstants.ASSET_TYPE.
+ * MSConstants.ASSET_TYPE. Each entry is handled on its own, so one malformed entry neither stops
+ * the entries after it nor leaves part of its own values in Prefs.
  */
 public final class AssetListCallback implements Callback<ResponseBody> {
 
@@ -64,31 +68,47 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // One try wraps the whole loop, so an entry with a missing key or a non-integer
-            // lessonId stops all later entries, while entries saved before it stay in Prefs.
+            JSONArray array;
             try {
-                String assetId;
-                JSONArray array = new JSONArray(s);
-                for (int i = 0; i < array.length(); i++) {
-                    // Each element is turned back into text and reparsed as its own JSONObject.
-                    JSONObject object = new JSONObject(array.get(i).toString());
-                    assetId = object.get("assetId").toString().trim();
-                    if (assetId.equals(MSConstants.ASSET_TYPE)) {
-                        // lessonId keys all four saved values, so a later entry with the same
-                        // lessonId overwrites an earlier one.
-                        int lessonId = Integer.parseInt(object.get("lessonId").toString().trim());
-                        prefs.setAssetId(lessonId, object.get("assetId").toString().trim());
-                        prefs.setLessonDownloadUrl(lessonId, object.get("productFileUrl").toString().trim());
-                        prefs.setEncryptionKey(lessonId, object.get("key").toString().trim());
-                        prefs.setLessonAssetSize(lessonId, object.get("fileSize").toString().trim());
-                        object.get("productFileUrl").toString();
-                    }
-                }
+                array = new JSONArray(s);
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
+            }
+            // Each entry has its own try, so an entry with a missing key or a non-integer
+            // lessonId is skipped and the entries after it are still saved.
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    // Each element is turned back into text and reparsed as its own JSONObject.
+                    saveEntry(new JSONObject(array.get(i).toString()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } else {
             response.message();
         }
     }
+
+    /**
+     * Saves one asset list entry if its assetId equals MSConstants.ASSET_TYPE. All four values are
+     * read before any is written, so an entry with a missing key or a non-integer lessonId throws
+     * without leaving part of its values in Prefs.
+     */
+    private void saveEntry(JSONObject object) throws JSONException {
+        String assetId = object.get("assetId").toString().trim();
+        if (!assetId.equals(MSConstants.ASSET_TYPE)) {
+            return;
+        }
+        // lessonId keys all four saved values, so a later entry with the same lessonId
+        // overwrites an earlier one.
+        int lessonId = Integer.parseInt(object.get("lessonId").toString().trim());
+        String downloadUrl = object.get("productFileUrl").toString().trim();
+        String key = object.get("key").toString().trim();
+        String fileSize = object.get("fileSize").toString().trim();
+        prefs.setAssetId(lessonId, assetId);
+        prefs.setLessonDownloadUrl(lessonId, downloadUrl);
+        prefs.setEncryptionKey(lessonId, key);
+        prefs.setLessonAssetSize(lessonId, fileSize);
+    }
 }
